The order's hand-signing flow is only covered for the happy path: the shipper opens the pad, draws, saves, and the contract is signed. Nothing checks what happens when the shipper backs out of the signature pad without saving. In that case the contract should stay unsigned, no signed PDF should open, and the signing operation should still work on a second try. Add that case to the contract signing tests. The seeding and pad steps should be shared between the cases rather than copied, so both follow the same setup.

Today the test class has one long method, theContractIsSignedByHandAndThenViewed. It starts a shipper session, seeds contract 2000 for order 1001 with bossName 张货主, links the order through contractId, gives the shipper's company a sealFile, and opens the detail for 1001. It then runs the signing: operate "合同签名", tap "继续", take the next started intent, check it targets SignatureActivity, build the pad from it, check the signer label, draw with stroke, tap save, check RESULT_OK, hand the pad's result back through receiveResult, and settle. After that it reads the contract row and checks signed is 1 and that the signed PDF opens at contract/2000.pdf.

Every check in that method assumes the signature is saved. The screen's other path, where the pad returns without a signature, is never exercised. That path matters. If the detail treated any returned result as a signature, a shipper who presses back on the pad would get a contract marked signed, or at least a PDF opened for a signature that does not exist. The test as written would not catch either mistake.

The new case has to reach the same point as the existing one: a detail screen for order 1001 with the contract and seal seeded, and a SignatureActivity intent in hand. Copying the twenty or so setup lines into a second method would leave two copies that can drift. If the seed JSON or the operation label changes, one copy could be updated and the other missed. So I pull the seeding into a helper, signableOrder, that returns the opened OrderDetailsActivity. It keeps the exact order the test uses now: ShipperSession.start, open(1000), add the contract row, set contractId on serverOrder(1001), add sealFile to the company row, then open(1001).

The shipper object is only used while seeding, so it moves into that helper. The existing test does not need it afterward, because it reads the contract with ShipperSession.row("contracts", 2000), which does not depend on the shipper.

The signing splits into two helpers, because the cancel case needs the first half without the second. startSigning operates "合同签名", taps "继续", asserts the started activity is SignatureActivity, and returns the intent. signOnPad builds the pad from that intent, checks the 签名内容：张货主 label, strokes, saves, asserts RESULT_OK, passes the result back to the screen and settles. The existing method becomes signableOrder, then signOnPad(screen, startSigning(screen)). Its assertions run in the same order on the same values, so no check is dropped or loosened. The comment about saving ending the pad with RESULT_OK moves along with the lines it describes.

I keep these helpers private, unlike stroke. Only stroke is used from outside this class, by ContractHubTest, and its signature and body stay as they are.

For the cancel, I could build the pad and try to finish it without saving. That would depend on how SignatureActivity reacts to back, which the test does not need to pin. What the detail screen sees is only the result code and data passed to onActivityResult. The closest model of a user backing out is shadowOf(screen).receiveResult(sign, Activity.RESULT_CANCELED, null), followed by settle, the same call the happy path uses with RESULT_OK. This isolates the detail screen's handling, which is what this class tests.

The checks after the cancel need care. The seeded contract row has no "signed" property at all, and the screen might leave it absent or might write 0. Asserting signed equals 0 would fail in the first case, and asserting it is absent would fail in the second. I assert the real claim instead: assertFalse(contract.has("signed") && contract.get("signed").getAsInt() == 1). I also assert that shadowOf(screen).getNextStartedActivity() is null after the cancel. The happy path's next started activity is the ElectronicInsuranceActivity with contract/2000.pdf, and a cancel must not produce it. Building the pad is not part of the cancel path, so nothing else should be queued on the screen at that point.

The second half of the new case checks the retry: after the cancel, the signing can be started again and completes. It calls startSigning again, which also asserts the "继续" confirmation and the SignatureActivity intent come up a second time, then signOnPad. After that the same contract object must show signed as 1, and the next started activity must carry contract/2000.pdf.

Reusing the contract object read before the retry is safe. The existing test already relies on the row being the live server object: it reads it once and later sees driverResign set by a later operation, as its comment says.

Concretely, with the seed as it stands: under the current lines there is one test, and it checks signed == 1 and pdf_url "contract/2000.pdf" before going on to the guarantee and joint contracts. Under the new lines that test gives the same results through the helpers. The new test first passes RESULT_CANCELED with a null intent. At that point the contract must not report signed == 1, and no further activity may have been started. After a stroke and save it reports signed == 1 and opens "contract/2000.pdf". If the detail screen ignored the result code, the new test would fail at the assertFalse or the assertNull.

Two more things change. The new assertions need assertFalse and assertNull imported from org.junit.Assert next to assertEquals. The file header and the class Javadoc describe a single signing flow, so both now mention the cancelled case, and the header says each test seeds the data rather than "the test".

@@ -1,7 +1,9 @@
 /*
  * Signs order 1001's seeded contract 2000 by hand from the order detail screen, then opens each
- * contract PDF through the order's operations. The test seeds the contract, links it to the order,
- * and gives the shipper's company a seal record. Each operate call picks a named operation, and
+ * contract PDF through the order's operations. A second case backs out of the signature pad and
+ * checks that the contract stays unsigned until a later attempt saves a signature. Each test seeds
+ * the contract, links it to the order, and gives the shipper's company a seal record. Each operate
+ * call picks a named operation, and
  * the intent it starts carries a pdf_url that is checked against the contract id. stroke draws on
  * the signature pad and is also used by ContractHubTest.
  */
@@ -14,6 +16,8 @@
 import static com.car.portal.order.OrderDetailsTest.tap;
 import static com.car.portal.order.OrderDetailsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,7 @@
 
 import backend.BackendServer;
 
-/** OR15 and OR14: the order's transport contract signed by hand from the order detail, viewed, and its guarantee and joint contracts. */
+/** OR15 and OR14: the order's transport contract signed by hand from the order detail, viewed, and its guarantee and joint contracts, and a cancelled signing. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractSignTest {
 
@@ -53,8 +57,8 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 120, 90, 0));
     }
 
-    @Test
-    public void theContractIsSignedByHandAndThenViewed() {
+    /** Seeds contract 2000 for order 1001, links it and files the company's seal, then opens the order's detail. */
+    private static OrderDetailsActivity signableOrder() {
         JsonObject shipper = ShipperSession.start();
         open(1000);
         // the contract OR13 created for order 1001
@@ -65,12 +69,20 @@
         // with the company's seal on file
         ShipperSession.row("companies", shipper.get("companyId").getAsInt())
                 .add("sealFile", JsonParser.parseString("{\"fileId\":1,\"status\":2,\"description\":\"已授权\"}"));
-        OrderDetailsActivity screen = open(1001);
+        return open(1001);
+    }
 
+    /** Starts the hand signing from the detail and returns the intent that opens the signature pad. */
+    private static Intent startSigning(OrderDetailsActivity screen) {
         operate(screen, "合同签名");
         tap(text(screen, "继续"));
         Intent sign = shadowOf(screen).getNextStartedActivity();
         assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
+        return sign;
+    }
+
+    /** Draws on the pad that sign opens, saves it and passes the pad's result back to the detail screen. */
+    private static void signOnPad(OrderDetailsActivity screen, Intent sign) {
         SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, sign).setup().get();
         assertEquals("签名内容：张货主", ((TextView) pad.findViewById(R.id.txt_signer)).getText().toString());
         stroke(pad.findViewById(R.id.signature_pad));
@@ -79,6 +91,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         shadowOf(screen).receiveResult(sign, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         settle();
+    }
+
+    @Test
+    public void theContractIsSignedByHandAndThenViewed() {
+        OrderDetailsActivity screen = signableOrder();
+
+        signOnPad(screen, startSigning(screen));
         JsonObject contract = ShipperSession.row("contracts", 2000);
         assertEquals(1, contract.get("signed").getAsInt());
         // After signing, the detail opens the signed PDF, whose path is built from contract id
@@ -106,4 +125,22 @@
         // shows here.
         assertEquals(1, contract.get("driverResign").getAsInt());
     }
+
+    @Test
+    public void aCancelledSignatureLeavesTheContractUnsignedAndCanBeRetried() {
+        OrderDetailsActivity screen = signableOrder();
+        Intent sign = startSigning(screen);
+        // Backing out of the pad returns RESULT_CANCELED with no data to the detail screen.
+        shadowOf(screen).receiveResult(sign, Activity.RESULT_CANCELED, null);
+        settle();
+        JsonObject contract = ShipperSession.row("contracts", 2000);
+        assertFalse(contract.has("signed") && contract.get("signed").getAsInt() == 1);
+        // No signed PDF is opened for a signature that was never saved.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The operation is still offered, and a second attempt signs the same server contract.
+        signOnPad(screen, startSigning(screen));
+        assertEquals(1, contract.get("signed").getAsInt());
+        assertEquals("contract/2000.pdf", shadowOf(screen).getNextStartedActivity().getStringExtra("pdf_url"));
+    }
 }
